The tests for closing the account and for deleting a tax exemption only ever press the confirm dialog's positive button. A screen that went ahead even when the user backs out would still pass. Declining should be covered too, because both actions destroy something the user chose to keep.

Both places click the action, wait for the latest AlertDialog and press BUTTON_POSITIVE. In the account case the test then expects MainActivity to start and sdk.isUserSignedIn to be false; in the exemption case it expects no stored record with the code WHOLESALE. Nothing presses the other button, so a dialog whose two buttons both run the action satisfies every check. Declining is the only reason the dialog exists, and it is the path left unchecked.

I put the declined attempt in front of the confirmed one within the same tests. The signed-in user and the WHOLESALE exemption are already set up there, and the confirmed attempt that follows shows that declining leaves the action available. Separate tests would repeat all of that setup. The lookup also has to change: the present one accepts any latest AlertDialog, so on the second attempt it could return the dialog that was just declined. A small local dialog() therefore accepts only one that is showing, and the confirming press uses it as well.

A button's listener and the dismissal probably run as posted messages, so checking straight after performClick could pass before anything has happened. I wait until the declined dialog no longer shows and only then check. For the account, sdk.isUserSignedIn must still be true and nextStarted() must give null. For the exemption, the form must not be finishing and the record must still be stored. The record check is immediate, so a delete request that is sent but answered late could slip past it; waiting out a full timeout on every run seems too high a price for that.

Take a close account dialog that signs the user out on either button. Under the present lines only the positive button is pressed, isUserSignedIn is false afterwards and the test passes. Under the new lines the negative press already makes isUserSignedIn false, and the assertion that a declined close keeps the user signed in fails. With a correct dialog, the value is true after declining and false after confirming.

@@ -121,9 +121,18 @@
             val sdk = com.zoho.accounts.zohoaccounts.IAMOAuth2SDK.getInstance(standIn.app)
             // Checked first, so the false after the close is caused by the close itself.
             assertTrue(sdk.isUserSignedIn)
+            // Only a dialog still showing counts, so the declined one is not taken for the next.
+            fun dialog() = standIn.await { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }!!
+            // Declined first: the user stays signed in and no screen is started.
+            privacy.onActivity { it.findViewById<View>(R.id.close_account).performClick() }
+            val declined = dialog()
+            declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+            assertNotNull("the declined dialog closes", standIn.await { declined.takeIf { !it.isShowing } })
+            assertTrue("a declined close keeps the user signed in", sdk.isUserSignedIn)
+            assertEquals(null, standIn.nextStarted())
             privacy.onActivity { it.findViewById<View>(R.id.close_account).performClick() }
             // Waits for the confirm dialog and presses its positive button.
-            standIn.await { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             // The app restarts at the launcher's MainActivity.
             assertEquals(com.zoho.invoice.launcher.MainActivity::class.java.name, standIn.nextStarted()!!.component?.className)
             assertFalse(sdk.isUserSignedIn)
@@ -513,9 +522,17 @@
             assertEquals(null, list.view?.let { texts(it).firstOrNull { "RESALE" in it } })
             openRow("WHOLESALE")
             form { exemption, form ->
+                fun dialog() = standIn.await { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }!!
+                // Declined first: the form stays open and the server keeps the exemption.
+                form.onActivity { exemption.binding!!.toolbar.toolbar.menu.performIdentifierAction(1, 0) }
+                val declined = dialog()
+                declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+                assertNotNull("the declined dialog closes", standIn.await { declined.takeIf { !it.isShowing } })
+                form.onActivity { assertFalse("a declined delete keeps the form open", it.isFinishing) }
+                assertTrue(standIn.server.requests.toString(), standIn.server.records["settings/taxexemptions"]!!.values.any { it.get("tax_exemption_code")?.asString == "WHOLESALE" })
                 form.onActivity { exemption.binding!!.toolbar.toolbar.menu.performIdentifierAction(1, 0) }
                 // Confirms the delete through the dialog's positive button.
-                standIn.await { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+                dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
                 assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["settings/taxexemptions"]?.values?.none { it.get("tax_exemption_code")?.asString == "WHOLESALE" }?.takeIf { it } })
                 form.awaitFinished(standIn)
             }
